The port range rows of the Message Notification table on the OutCall tab do not round-trip the stored port flags. If the stored run of enabled ports reaches the last flag, the Stop combo comes up as "All", and editing that column later switches on every port. A run that goes past the ports this system offers asks the combos for entries they do not have. A Stop port lower than the Start port silently disables every port. Touching a port cell also marks the block as changed when nothing differs. Loading and saving the port range should keep what is stored and what the user picked.

The OutCall tab keeps three notification types: Alert, Pager and Fax. Each type stores 65 "0"/"1" flags in `data`, starting at 26, 94 and 162. Flag 0 means every port. Flags 1 onward are individual ports. On load, createComponents copies each run into a 65-entry array and calls setPortUse, which turns it into two combo selections, Start and Stop. On save, row 0 or 1 of model 3 rebuilds the whole run from the two combos and writes it back. The combo lists are "None", "All" and then the port labels, so port n sits at combo index n+1. The list has 4, 6 or 20 ports depending on the system code.

setPortUse has two flaws in how it finds the end of the run. end_idx starts at 0 and only changes when a "0" follows the first "1". If the run reaches position 64 with no "0" after it, end_idx stays 0. The Stop combo then gets index 1, which is "All". Take flag 0 at "0", flags 1-2 at "0" and flags 3-64 at "1". Today that shows Start "3" and Stop "All". When the user later edits that column, model 3 sees "All" in one combo and writes "1" into all 65 flags, including flag 0. The meaning changes from ports 3 onward to every port, and the user never asked for it.

The second flaw is that setPortUse never checks the selections against what the combos offer. strt_idx+1 and end_idx+1 go straight into setSelectedIndex. On a four-port system the combo has six entries, so a stored run of 3-8 asks for index 9. AppComboBox is probably a JComboBox underneath, and setSelectedIndex on such a box rejects an index past the last item. So a record written by a system with more ports, or one carrying stray flags, can break the dialog while it is being built. The fix has to know how many ports the combos hold. createComponents already knows this, because comboData is built there and its length minus the two fixed entries is the port count. I pass that count into setPortUse as a new parameter. setPortUse is private and called only from createComponents, so changing its signature touches no other class. I prefer that to a new field, because the value is only needed during that one load step.

With the count available, setPortUse assumes the run goes to the last flag unless a "0" ends it earlier. It then clamps the stop to the port count. A start beyond the port count cannot be shown at all, so it falls back to "None" in both combos, the same as an empty run. For the earlier example on a four-port system, the stop becomes 64 and is then clamped to 4. The combos show Start "3" (index 4) and Stop "4" (index 5), and nothing gets an impossible index. When flag 0 is "1" the code still selects "All" in both combos. A run ended by a "0" within range gives the same result as before, so flags 3-5 with flag 6 at "0" still show Start 3 and Stop 5.

The saving side in model 3 has two flaws of its own. First, when the Start label is greater than the Stop label, the loop from start to end does not run and all 65 flags stay "0". Picking Start "4" and Stop "2" therefore turns off notification on every port with no warning. The comment in that branch even says so. The two combos are independent, and the user can easily set the Stop first. The natural reading of such a pair is the range between the two ports, so I swap them when start exceeds end. Start "4" with Stop "2" then sets flags 2, 3 and 4, the same as Start "2" with Stop "4". The combos keep showing what the user chose, and the next time the block loads, setPortUse shows them as 2 and 4.

Second, model 3 writes the run and sets m_bIsChanged unconditionally. Every other model in this class compares the previous value with the current one before raising the flag. The port rows are the odd ones out. Opening a port combo and leaving it on the same value marks the block as modified. I make the port rows behave like the others: each rebuilt flag is compared with the one in `data`, only differing flags are written, and m_bIsChanged is raised only if at least one differs. If the combos show Start "3" and Stop "5" and the record already has exactly flags 3-5 set in that column, re-selecting "3" now leaves the record and m_bIsChanged alone. Today it sets the flag.

The rebuild logic is written out three times, once per column, and only the combo pair and the base index differ. Putting the swap into all three copies would triple the chance of the copies drifting apart. I move the flag construction into one private helper that takes a combo pair and returns the 65 flags. The setValueAt branch then only chooses the base index and the pair, calls the helper, and runs the compare-and-write loop. The "All" and "None" rules move into the helper unchanged. If either combo shows "All", all 65 flags are "1". Otherwise, if either shows "None", all stay "0". For rows 2-4 nothing changes: they still map to 91-93, 159-161 and 227-229.

I considered making the save side clamp or reject ports too, but it has no need to. The port labels in the combos never exceed the count the list was built from, and the highest count is 20, well inside the 65 flags. Only the load side reads positions it does not control. I also leave alone the rule that a single "None" clears the column. That is a deliberate, documented choice, not an accident of the arithmetic.

Some edge cases. A run that starts inside the range and ends past it, such as 3-8 on four ports, loads as 3-4. If the user then edits that column, the saved run becomes 3-4 and the flags past port 4 are cleared. Those ports do not exist on that system, so nothing reachable is lost. If the column is never edited, the stored flags are left as they are, because only an edit of that cell rebuilds them. A run whose first "1" is past the port count loads as "None" in both combos, which avoids the bad index. Records that enable several separate runs still show only the first one, as before. That is a limit of the two-combo interface, not something this fix claims to address.

The wider comments need mending. The comment on the port rows in model 3 says the run is written and m_bIsChanged is set even if nothing differs, which stops being true. The comment about a start greater than the stop leaving every flag "0" moves into the helper and is rewritten to describe the swap. setPortUse's comment gains the rule for a run that reaches the last flag. The field comment on the combo pairs gets a note that Start and Stop may be picked in either order. The comment on the shared choice list, which says port n sits at index n+1, stays true.

A test should pin down several cases. Loading flags 3-64 with flag 0 at "0" must give Stop as the last offered port, not "All". Loading a run past the port count must not throw and must clamp. A run starting past the count must show "None". Saving Start 4 and Stop 2 must set flags 2-4 in the right base range. Re-selecting an unchanged port pair must leave m_bIsChanged false. And "All" must still write all 65 flags for each of the three columns.

@@ -41,7 +41,8 @@
 	private AppComboBox[]		m_cbTB2 = new AppComboBox[5];
 	/**
 	 * Each of the three port combo pairs holds the start port in element 0 and the stop port in
-	 * element 1, and each pair covers its own 65-flag run in `data`.
+	 * element 1, and each pair covers its own 65-flag run in `data`. The two ports may be picked
+	 * in either order; the range between them is what gets saved.
 	 */
 	private AppComboBox[]		m_cbTB3_Alert = new AppComboBox[2];
 	private AppComboBox[]		m_cbTB3_Pager = new AppComboBox[2];
@@ -218,23 +219,25 @@
 		// Each notification type stores 65 consecutive "0"/"1" port flags: Alert at 26-90, Pager
 		// at 94-158 and Fax at 162-226. The three numeric settings of each type sit directly after
 		// its run.
+		// Highest port the combos offer; the first two entries are "None" and "All".
+		int portCount = comboData.length - 2;
 		String[] strPortData = new String[65];
 		for (int i = 0; i < strPortData.length; i++) {
 			strPortData[i] = (String) data.get(26 + i);
 		}
-		setPortUse(strPortData, m_cbTB3_Alert);
+		setPortUse(strPortData, m_cbTB3_Alert, portCount);
 
 		strPortData = new String[65];
 		for (int i = 0; i < strPortData.length; i++) {
 			strPortData[i] = (String) data.get(94 + i);
 		}
-		setPortUse(strPortData, m_cbTB3_Pager);
+		setPortUse(strPortData, m_cbTB3_Pager, portCount);
 
 		strPortData = new String[65];
 		for (int i = 0; i < strPortData.length; i++) {
 			strPortData[i] = (String) data.get(162 + i);
 		}
-		setPortUse(strPortData, m_cbTB3_Fax);
+		setPortUse(strPortData, m_cbTB3_Fax, portCount);
 
 		// Numeric settings per notification column: Alert 91-93, Pager 159-161, Fax 227-229,
 		// matching the three-per-column layout of m_tfTB3.
@@ -597,75 +600,30 @@
 
 			public void setValueAt(Object value, int row, int col) {
 				// Port rows rebuild the whole 65-flag run for the edited column from its two
-				// combos instead of updating one position. The run is written and m_bIsChanged is
-				// set even if nothing differs.
+				// combos instead of updating one position. Only flags that differ from the record
+				// are written, and m_bIsChanged is raised only when at least one of them does.
 				if (row < 2) {
 					int index = 0;
-					String[] tmpData = new String[65];
-					for (int i = 0; i < tmpData.length; i++)
-						tmpData[i] = "0";
-
+					AppComboBox[] comboBox = null;
 					if (col == 0) {
 						index = 26;
-
-						// If either combo shows "All" (index 1), every flag becomes "1", including
-						// position 0. If either shows "None" (index 0), every flag stays "0".
-						if (m_cbTB3_Alert[0].getSelectedIndex() == 1
-								|| m_cbTB3_Alert[1].getSelectedIndex() == 1) {
-							for (int i = 0; i < tmpData.length; i++)
-								tmpData[i] = "1";
-						} else if (m_cbTB3_Alert[0].getSelectedIndex() != 0
-								&& m_cbTB3_Alert[1].getSelectedIndex() != 0) {
-							int start = Integer.parseInt(m_cbTB3_Alert[0]
-									.getSelectedItem());
-							int end = Integer.parseInt(m_cbTB3_Alert[1]
-									.getSelectedItem());
-
-							// The start and stop labels are flag positions. Start "2" and stop "4"
-							// set flags 2, 3 and 4; a start greater than the stop leaves every
-							// flag "0".
-							for (int i = start; i <= end; i++)
-								tmpData[i] = "1";
-						}
+						comboBox = m_cbTB3_Alert;
 					} else if (col == 1) {
 						index = 94;
-
-						if (m_cbTB3_Pager[0].getSelectedIndex() == 1
-								|| m_cbTB3_Pager[1].getSelectedIndex() == 1) {
-							for (int i = 0; i < tmpData.length; i++)
-								tmpData[i] = "1";
-						} else if (m_cbTB3_Pager[0].getSelectedIndex() != 0
-								&& m_cbTB3_Pager[1].getSelectedIndex() != 0) {
-							int start = Integer.parseInt(m_cbTB3_Pager[0]
-									.getSelectedItem());
-							int end = Integer.parseInt(m_cbTB3_Pager[1]
-									.getSelectedItem());
-
-							for (int i = start; i <= end; i++)
-								tmpData[i] = "1";
-						}
+						comboBox = m_cbTB3_Pager;
 					} else {
 						index = 162;
-						if (m_cbTB3_Fax[0].getSelectedIndex() == 1
-								|| m_cbTB3_Fax[1].getSelectedIndex() == 1) {
-							for (int i = 0; i < tmpData.length; i++)
-								tmpData[i] = "1";
-						} else if (m_cbTB3_Fax[0].getSelectedIndex() != 0
-								&& m_cbTB3_Fax[1].getSelectedIndex() != 0) {
-							int start = Integer.parseInt(m_cbTB3_Fax[0]
-									.getSelectedItem());
-							int end = Integer.parseInt(m_cbTB3_Fax[1]
-									.getSelectedItem());
-
-							for (int i = start; i <= end; i++)
-								tmpData[i] = "1";
-						}
-					}
+						comboBox = m_cbTB3_Fax;
+					}
+					String[] tmpData = getPortUse(comboBox);
+
 					// The run lands at 26, 94 or 162, depending on the column chosen above.
 					for (int i = 0; i < tmpData.length; i++) {
-						data.set(index + i, tmpData[i]);
-					}
-					m_bIsChanged = true;
+						if (!((String) data.get(index + i)).equals(tmpData[i])) {
+							m_bIsChanged = true;
+							data.set(index + i, tmpData[i]);
+						}
+					}
 					return;
 				}
 
@@ -1277,15 +1235,49 @@
 	}
 
 	/**
-	 * Selects the start and stop port in the combo boxes from the port usage flags.
+	 * Builds the 65 port usage flags from a start and stop combo pair.
 	 */
-	private void setPortUse(String[] data, AppComboBox[] comboBox) {
+	private String[] getPortUse(AppComboBox[] comboBox) {
+		String[] tmpData = new String[65];
+		for (int i = 0; i < tmpData.length; i++)
+			tmpData[i] = "0";
+
+		// If either combo shows "All" (index 1), every flag becomes "1", including position 0.
+		// If either shows "None" (index 0), every flag stays "0".
+		if (comboBox[0].getSelectedIndex() == 1
+				|| comboBox[1].getSelectedIndex() == 1) {
+			for (int i = 0; i < tmpData.length; i++)
+				tmpData[i] = "1";
+		} else if (comboBox[0].getSelectedIndex() != 0
+				&& comboBox[1].getSelectedIndex() != 0) {
+			int start = Integer.parseInt(comboBox[0].getSelectedItem());
+			int end = Integer.parseInt(comboBox[1].getSelectedItem());
+
+			// The start and stop labels are flag positions. Start "2" and stop "4" set flags 2, 3
+			// and 4. A start greater than the stop covers the same range, so start "4" and stop
+			// "2" also set flags 2, 3 and 4.
+			if (start > end) {
+				int tmp = start;
+				start = end;
+				end = tmp;
+			}
+			for (int i = start; i <= end; i++)
+				tmpData[i] = "1";
+		}
+		return tmpData;
+	}
+
+	/**
+	 * Selects the start and stop port in the combo boxes from the port usage flags. portCount is
+	 * the highest port the combo boxes offer.
+	 */
+	private void setPortUse(String[] data, AppComboBox[] comboBox, int portCount) {
 		int strt_idx = 0;
 		int end_idx = 0;
 
 		// Flag 0 set to "1" means every port, shown as "All" in both combos. Otherwise the first
 		// run of "1" flags from position 1 is located. Flags 3-5 set with flag 6 at "0" give start
-		// 3 and stop 5.
+		// 3 and stop 5; a run with no "0" after it ends at the last flag.
 		if (!data[0].equals("1")) {
 			for (int i = 1; i < data.length; i++) {
 				if (data[i].equals("1")) {
@@ -1295,15 +1287,22 @@
 			}
 
 			if (strt_idx != 0) {
+				end_idx = data.length - 1;
 				for (int i = strt_idx + 1; i < data.length; i++) {
 					if (data[i].equals("0")) {
 						end_idx = i - 1;
 						break;
 					}
 				}
-			}
-
-			if (strt_idx == 0) {
+				// Flags past the ports offered by the combos cannot be shown, so the stop port is
+				// limited to the last port in the list.
+				if (end_idx > portCount) {
+					end_idx = portCount;
+				}
+			}
+
+			// A run that starts past the offered ports is shown as "None" like an empty run.
+			if (strt_idx == 0 || strt_idx > portCount) {
 				comboBox[0].setSelectedIndex(0);
 				comboBox[1].setSelectedIndex(0);
 			} else {
